The tips overlay's drawing code builds things it never uses. Each draw pass creates a clearing paint, a dashed white stroke paint and a rectangle from all four coordinates, and then draws only the guide image. The comments still promise a cut-out circle and a dashed ring that never appear. That makes the real behaviour hard to see: one image placed from the right and bottom edges. The drawing should be cut down to what actually happens, with the placement rule easy to find. The overlay must look exactly as it does now.

Right now `onDraw` calls `super.onDraw`, checks that `mCircleLocation` is not null, and then does several things. It creates `xFerPaint` with a `PorterDuff.Mode.CLEAR` xfermode. It builds a `RectF` from entries 0 to 3. It creates a second paint `p` with a stroke style, white colour, width 1 and a `DashPathEffect`. Then it decodes `R.drawable.guide` and calls `drawBitmap` once, with `bitmapPaint`. Neither `xFerPaint`, `p` nor `mRectF` is ever passed to the canvas. The comments beside them talk of a cut-out circle and a dashed circle, and the comment in `setCircleLocation` says it redraws a hollow circle background. None of that is drawn. The only visible output, apart from the background colour, is the guide image.

Dead allocations inside `onDraw` cost a little on every invalidate. The bigger cost is that they mislead. Anyone reading the method assumes there is a cut-out effect and goes looking for why it does not show. So I want `onDraw` to say plainly what it does: decode the image and draw it at a position worked out from the right and bottom entries.

For the body, I prefer an early return on null over the wrapping `if`. With only three statements left, it reads flatter. Then come the decode, the paint and a single `drawBitmap`. I am keeping `bitmapPaint` with `Paint.ANTI_ALIAS_FLAG` rather than passing null, because the task is to change nothing visible and the paint is cheap. I am also keeping the existing comment about the decode repeating on every pass, since it is still true. Decoding once and holding the bitmap is a separate question about memory and lifecycle, not part of tidying dead code.

The placement arithmetic currently sits inline in the `drawBitmap` argument list, under a long comment. I am moving it into two small private helpers, `guideLeft(int width)` and `guideTop(int height)`, and moving the comment with the worked example onto `guideLeft`, where the rule now lives. I am also naming the two indexes read, `INDEX_RIGHT` for 2 and `INDEX_BOTTOM` for 3. Without names, `mCircleLocation[2]` gives no hint that it is the right edge. I considered a single helper returning a point, but that would need a new object per draw just to carry two floats. Two methods returning `float` keep the call as simple as before. `drawBitmap` already took these int expressions as floats, so returning `float` changes nothing numerically.

With the `RectF` and the two paints gone, `DashPathEffect`, `PorterDuff`, `PorterDuffXfermode` and `RectF` no longer appear in the code, so their imports go. `Paint` stays because of `bitmapPaint`. `Canvas`, `Bitmap` and `BitmapFactory` stay as well.

The field Javadoc says the array is read as left, top, right and bottom and needs at least four entries. The layout and the minimum length stay the same for callers, but it is no longer accurate that all four are read. I am rewording it: the array is laid out that way, only the right and bottom entries decide the image position, and null still means nothing beyond the background. The comment in `setCircleLocation` about redrawing the hollow circle becomes one that says what the redraw really does: it moves the guide image to the new rectangle. The header comment at the top of the class already describes only the background and the image, so it stays as it is.

On edge cases, an array shorter than four entries used to throw `ArrayIndexOutOfBoundsException`. That happened while building the `RectF`, at index 3 for a length of three, or at index 2 for a length of two. Now the read of `mCircleLocation[INDEX_RIGHT]` or `mCircleLocation[INDEX_BOTTOM]` throws the same exception at the same indexes, so short arrays fail the same way. A longer array still ignores the extra entries. A null array still draws nothing, because the early return sits before the decode. Entries 0 and 1 were never used for placement before, and they are not used now, so changing them still has no visible effect.

Here is an example with the values the tests pass, {100, 200, 500, 600}. Say the guide bitmap is 200 by 150 pixels and `UIUtils.dp2px(20)` returns 60. Today the image is drawn at left 500 − 200 + 60 = 360 and top 600 − 150 = 450. With the new code, `guideLeft(200)` returns 360.0 and `guideTop(150)` returns 450.0, so the call is the same. Now change only the first two entries, to {0, 0, 500, 600}. The old code builds a different, unused rectangle and still draws at 360, 450. The new code draws at 360, 450 too.

Nothing public changes. The three constructors and `setCircleLocation(int[])` keep their signatures. The test that builds the view with an activity and sets {100, 200, 500, 600} compiles and behaves as before. A useful test would render the view and check that the image lands at right − width + dp2px(20) and bottom − height. It should also check that changing entries 0 and 1 does not move it, and that a null array leaves only the background.

The calls keep the same order, except that `bitmapPaint` is now created after the decode instead of before it. `UIUtils.dp2px(20)` now runs inside `guideLeft` instead of before the draw call, but it is evaluated as an argument before drawing, and it has no ordering dependency on the decode. The single `drawBitmap` still happens after `super.onDraw`, so the background still sits beneath the image.

@@ -11,11 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -27,10 +23,16 @@
 
     private final Context mContext;
     /**
-     * Read as left, top, right and bottom in that order, so it needs at least four entries; null
-     * means nothing is drawn over the background.
+     * Laid out as left, top, right and bottom in that order, so it needs at least four entries;
+     * only the right and bottom entries decide where the guide image goes. Null means nothing is
+     * drawn over the background.
      */
     private int[] mCircleLocation;
+
+    /** Position of the right edge within {@link #mCircleLocation}. */
+    private static final int INDEX_RIGHT = 2;
+    /** Position of the bottom edge within {@link #mCircleLocation}. */
+    private static final int INDEX_BOTTOM = 3;
 
 
     public TipsCoverView(Context context) {
@@ -54,41 +56,39 @@
 
     public void setCircleLocation(int[] circle_location) {
         this.mCircleLocation = circle_location;
-        invalidate();// 重新绘制镂空的圆背景
+        invalidate();// redraw so the guide image follows the new rectangle
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mCircleLocation != null) {
-            // 镂空的圆
-            Paint xFerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            xFerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            xFerPaint.setAntiAlias(true);
-            RectF mRectF = new RectF(mCircleLocation[0], mCircleLocation[1], mCircleLocation[2], mCircleLocation[3]);//外层圆
-
-            // 虚线圆圈
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            p.setStyle(Paint.Style.STROKE);
-            p.setColor(Color.WHITE);
-            p.setStrokeWidth(1);
-            p.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
-            Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-            // The image is decoded from resources on every draw pass, so each invalidate repeats
-            // the decode.
-            Bitmap help_bitmap = BitmapFactory.decodeResource(APP.mContext.getResources(), R.drawable.guide);
-            int width = help_bitmap.getWidth();
-            int height = help_bitmap.getHeight();
-            int dimenPx = UIUtils.dp2px(20);
-            // Left is right minus the image width plus dimenPx, and top is bottom minus the image
-            // height, so the image's bottom sits on the rectangle's bottom and it reaches dimenPx
-            // past the right edge; right 500, width 200 and dimenPx 60 give a left of 360 and a
-            // right edge at 560.
-            canvas.drawBitmap(help_bitmap, mCircleLocation[2] - width + dimenPx, mCircleLocation[3] - height, bitmapPaint);
+        if (mCircleLocation == null) {
+            return;
         }
 
+        // The image is decoded from resources on every draw pass, so each invalidate repeats
+        // the decode.
+        Bitmap help_bitmap = BitmapFactory.decodeResource(APP.mContext.getResources(), R.drawable.guide);
+        Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(help_bitmap, guideLeft(help_bitmap.getWidth()), guideTop(help_bitmap.getHeight()), bitmapPaint);
+    }
+
+    /**
+     * Left is right minus the image width plus dimenPx, so the image reaches dimenPx past the
+     * rectangle's right edge; right 500, width 200 and dimenPx 60 give a left of 360 and a right
+     * edge at 560.
+     */
+    private float guideLeft(int width) {
+        int dimenPx = UIUtils.dp2px(20);
+        return mCircleLocation[INDEX_RIGHT] - width + dimenPx;
+    }
+
+    /**
+     * Top is bottom minus the image height, so the image's bottom sits on the rectangle's bottom.
+     */
+    private float guideTop(int height) {
+        return mCircleLocation[INDEX_BOTTOM] - height;
     }
 
 }
